The rounded image view ignores padding. The mask is always stretched over the whole view, but the image is drawn inside the padding. So on a padded view the rounded corners sit out at the view's edges, and the image's own corners stay square. Padding set after layout is not picked up either, and drawing before a size is known crashes. The mask should always match the area the image actually occupies. It should follow padding changes, and the view should draw nothing when the padding leaves no room for content.

Right now the bounds are set in one place only, onSizeChanged. It stores mBounds as (0, 0, w, h) and mBoundsF as its float copy. onDraw uses mBoundsF for both saveLayer calls and hands mBounds straight to mMaskDrawable.setBounds. The mask is therefore always laid over the full view rectangle. The image comes from super.onDraw, and an image view places its drawable inside the padding. So whenever the view has padding, the mask and the image have different rectangles.

Take a 200 by 200 view with 16 pixels of padding on every side. Under the present code the mask drawable gets the bounds (0, 0, 200, 200). Its rounded corners are cut at the view's own corners. The image, meanwhile, fills (16, 16, 184, 184). Its corner pixel at (16, 16) lies well inside the opaque part of the mask, unless the corner radius happens to be large enough to reach it. SRC_ATOP keeps every image pixel that falls on an opaque mask pixel, so the image comes out with square corners floating inside a rounded frame that nothing is drawn into. The view's whole purpose is lost as soon as someone adds padding, which is a common thing to do on an image in a list or card.

There is a second, related weakness in how the bounds are kept. They exist only after onSizeChanged has run, as the header comment admits. If a draw reaches onDraw first, mBounds is still null. Drawable.setBounds(Rect) then dereferences it, outside the try block, so the view crashes. Padding changes also never reach the mask: setPadding invalidates and relayouts, but when the size does not change, onSizeChanged is not called again.

I want the layers to keep covering the whole view, since that is harmless and keeps the existing compositing unchanged. The mask, though, should be fitted to the content rectangle: getPaddingLeft() and getPaddingTop() on the leading edges, and w - getPaddingRight() and h - getPaddingBottom() on the trailing ones. The mask is what decides which pixels survive, so fitting it is enough. The image layer can stay full size because SRC_ATOP drops anything outside the mask anyway.

For bookkeeping, I add a third rectangle, mMaskBounds, next to mBounds and mBoundsF. All three are allocated once in init and filled in place by a small helper, updateBounds(w, h). onSizeChanged now calls super.onSizeChanged first, which it should have done all along, and then the helper. onDraw also calls the helper with getWidth() and getHeight() before it touches any bounds. Recomputing on every draw is a handful of integer assignments and no allocation. It means a padding change followed by the invalidate that setPadding already triggers is picked up without overriding setPadding or setPaddingRelative. It also removes the ordering dependency on onSizeChanged entirely, so the null case disappears because the rectangles always exist.

I considered overriding the padding setters to refresh the bounds instead of refreshing them in onDraw. That spreads the logic across several overrides and has to cover both the absolute and the relative variants. A View constructor may also set padding before this class's fields are initialised. Refreshing at draw time avoids all of that and costs almost nothing.

Padding larger than the view needs care. If the horizontal padding adds up to more than the width, w - getPaddingRight() is smaller than getPaddingLeft(), and the rectangle would be inverted. I clamp the right edge with Math.max(left, ...) and the bottom with Math.max(top, ...), so the rectangle simply becomes empty. In a 200-wide view with 120 pixels of padding on each side, left is 120 and right is max(120, 80), which is 120. mMaskBounds.isEmpty() is then true.

With an empty mask, the SRC_ATOP layer would keep nothing of the image. The result is already a blank view, so onDraw returns early in that case and skips allocating two offscreen layers for nothing. The same early return covers a zero-sized view. The only visible behaviour it shortcuts is one that would have produced no pixels.

The error path stays as it is. If super.onDraw throws, the catch still logs and clears the image drawable. The early return happens before any layer is saved, so it cannot leave the canvas unbalanced. The order inside onDraw is unchanged apart from the refresh at the top: the copy layer, then the mask, then the SRC_ATOP layer, then the image, then the restore.

The header comment needs rewriting, because it says onDraw relies on onSizeChanged having set a size first, which will no longer be true. It should describe the split between the full-view layers and the padded mask, and say that the bounds are refreshed on every draw. The comment beside the mask drawing in onDraw also gets a note that the mask covers only the content area. The SRC_ATOP comment in init and the restore comment in the try block stay accurate as they are.

Back to the 200 by 200 view with 16 pixels of padding: under the new lines, mBoundsF is (0, 0, 200, 200) for both layers and mMaskBounds is (16, 16, 184, 184). The mask's rounded corners now land exactly on the image's corners. For a view without padding, mMaskBounds equals mBounds, which is (0, 0, w, h). The drawing then matches what happens today pixel for pixel, so existing unpadded uses are unaffected.

A test should build the view with a known size and padding, force a draw onto a bitmap-backed canvas, and check that the mask drawable's bounds equal the padded content rectangle. It should then change the padding without changing the size, draw again, and check that the bounds follow. It should also confirm that a draw before any layout does not throw. Finally, it should check that padding exceeding the view's width leaves the canvas untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws its image clipped to a mask drawable: a rounded-corner shape by default, or the drawable
  * set in the first attribute of the CircleNetworkImageView styleable. init builds both paints and
- * loads the mask once. onSizeChanged records the bounds that onDraw needs for the layers and the
- * mask, so drawing relies on a size having been set first. onDraw stacks a mask layer under an
- * SRC_ATOP image layer and merges them on restore.
+ * loads the mask once. The layers cover the whole view, while the mask is fitted to the content
+ * area inside the padding, where the image itself is drawn. The bounds are refreshed from the
+ * current size and padding on every draw, so a padding change or a draw before onSizeChanged still
+ * lines the mask up with the image. onDraw stacks a mask layer under an SRC_ATOP image layer and
+ * merges them on restore.
  */
 package jp.gallevex.custom_view;
 
@@ -31,6 +33,8 @@
     private Paint mCopyPaint;
     private Rect mBounds;
     private RectF mBoundsF;
+    // Content area inside the padding; the mask is fitted here so its corners meet the image's.
+    private Rect mMaskBounds;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -58,6 +62,11 @@
         // Paint to directly copy from this layer
         mCopyPaint = new Paint();
 
+        // Bounds are refreshed in place before each draw.
+        mBounds = new Rect();
+        mBoundsF = new RectF();
+        mMaskBounds = new Rect();
+
         // Get resources
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleNetworkImageView);
         // The -1 default signals that the first attribute is unset, which selects the
@@ -71,18 +80,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        mBounds = new Rect(0, 0, w, h);
-        mBoundsF = new RectF(mBounds);
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Sets the layer bounds to the whole view and the mask bounds to the area inside the padding,
+     * which is where the image is drawn. Padding larger than the view leaves the mask empty.
+     */
+    private void updateBounds(int w, int h)
+    {
+        mBounds.set(0, 0, w, h);
+        mBoundsF.set(mBounds);
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, w - getPaddingRight());
+        int bottom = Math.max(top, h - getPaddingBottom());
+        mMaskBounds.set(left, top, right, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // Padding can change without a size change, so take the current values every time.
+        updateBounds(getWidth(), getHeight());
+
+        // Nothing of the image survives an empty mask.
+        if (mMaskBounds.isEmpty())
+        {
+            return;
+        }
+
         // Save the layer for copying this image
         int saveCount = canvas.saveLayer(mBoundsF, mCopyPaint);
 
-        // Draw the mask onto the layer
-        mMaskDrawable.setBounds(mBounds);
+        // Draw the mask onto the layer, over the content area only
+        mMaskDrawable.setBounds(mMaskBounds);
         mMaskDrawable.draw(canvas);
 
         // Draw the image with mask applied
